When a captured check image arrives, the form fragment handles the front and the back side in two near-identical blocks. Each block draws the thumbnail or falls back to the placeholder, and then informs the presenter either at once or after resume. The two methods that draw the thumbnails are also copies of each other, differing only in the view and the bitmap. A later fix to one side can easily miss the other. Please state each of these rules once for both sides. What the user sees and what the presenter receives, including when it receives it, must stay exactly as today.

The two branches that handle a captured image do the same three things. They store the new thumbnail in the field for their side, they draw it or call `resetCheckImage` when it is null, and they tell the presenter about the raw bytes. The real differences between the sides are small: which field is written, which ImageView is drawn, and which presenter method is called. The front call, `onFrontImageSuccess`, also takes `isManualMode`, while `onBackImageSuccess` takes only the image.

The rule most at risk is the resume check. Each branch tests `isResumed`, calls the presenter directly if it is true, and otherwise wraps the same call in `setWorkToPerformWhenResumed`. That means the presenter call is spelled out twice per side, so four times in all. If someone adds an argument to the direct call and forgets the deferred one, the fault only shows when a result arrives before resume, which is easy to miss by hand. The comment that explains the deferral also stands only in the front branch.

I want one private helper, `notifyWhenResumed`, that takes the presenter call as a lambda and decides when it runs. Each branch then states its presenter call once. The lambda still evaluates `presenter?.` when it runs, not when it is created, so a deferred notification looks up the presenter at the same moment as it does now. The explanation of the deferral moves to the helper, where it covers both sides.

For drawing, `setFrontThumbnail` and `setBackThumbnail` become one `drawCheckImage` that takes a request code and a nullable bitmap. A null bitmap goes to `resetCheckImage` with the same request code. Any other bitmap marks the ImageView activated and is then set on it, in the present order. I choose the request code as the side selector because the branches already hold it and already pass it to `resetCheckImage`, so a new enum for the side would only add a second name for the same thing.

I considered collapsing the whole two-branch `when` into a single path. That still needs a front-or-back choice for reading the old bitmap, for writing the new one and for calling the presenter, so the branching would be scattered rather than removed. Keeping the branches and shortening them leaves each side's differences together. A map of thumbnails keyed by side would touch every reader of the two companion fields, which is more than this duplication justifies.

Take a front capture with a non-null thumbnail T and image bytes 1, 2, 3, arriving while `isResumed` is false. At present `frontThumbnail` becomes T, the front ImageView is activated and shows T, and the presenter gets a deferred lambda that later calls `onFrontImageSuccess` with those three bytes and the manual-mode flag. With the helpers, T is stored first, `drawCheckImage` activates the same view and sets T, and `notifyWhenResumed` defers the same call. The branch still yields `oldPhotoFront`.

Now take a back capture whose thumbnail is null while the fragment is resumed. Today `backThumbnail` becomes null, `resetCheckImage` is called with the incoming request code, and `onBackImageSuccess` runs immediately with the raw bytes. Afterwards `drawCheckImage` sees null, makes the same reset call and returns, and `notifyWhenResumed` runs the lambda at once. The presenter must still hear about the image in this case, so the early return has to sit inside the drawing helper and not in the branch.

The redraw in the freshly created view needs some care. There a null field currently means that nothing is touched, whereas `drawCheckImage` answers null by restoring the placeholder. The placeholder is probably what the layout shows anyway, but I do not want to rest on that, so the two null checks stay and only the calls inside them change. They pass `REQUEST_CODE_FRONT` and `REQUEST_CODE_BACK` together with the matching companion field.

In the capture branches the helper draws the `thumbnail` parameter, where the present methods read the companion field. The field is assigned from that parameter on the line directly before, so both refer to the same bitmap. `drawCheckImage` treats every request code other than `REQUEST_CODE_FRONT` as the back, which matches the `else` branch of the caller. `resetCheckImage` probably follows the same convention, and that should be confirmed, because a mismatch would put the placeholder on the wrong side. Neither helper is part of the contract, so both stay private, and the activity that creates the fragment and forwards back presses to it is unaffected.

A test should cover both sides in the resumed and the not-resumed state, and check that the right presenter method is called once, with the same bytes, at the right time. For the front side it should also check that `isManualMode` arrives unchanged in the deferred case. A null thumbnail should leave the placeholder showing and still notify the presenter. One more case should recreate the view with only one companion thumbnail set, and check that only that side's ImageView is activated.

@@ -169,10 +169,10 @@
         // Thumbnails kept in the companion object from an earlier instance are redrawn into the
         // fresh view, so a recreated fragment shows images already taken.
         if (frontThumbnail != null) {
-            setFrontThumbnail()
+            drawCheckImage(DepositCheckContract.REQUEST_CODE_FRONT, frontThumbnail)
         }
         if (backThumbnail != null) {
-            setBackThumbnail()
+            drawCheckImage(DepositCheckContract.REQUEST_CODE_BACK, backThumbnail)
         }
 
         InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById<LinearLayout>(R.id.fragment_deposit_check_form_front_container), View.OnClickListener {
@@ -666,40 +666,18 @@
                 // The new thumbnail is stored before drawing; a null thumbnail puts the
                 // placeholder back, yet the presenter still receives the raw image bytes below.
                 frontThumbnail = thumbnail
-                if (frontThumbnail != null) {
-                    setFrontThumbnail()
-                } else {
-                    resetCheckImage(requestCode)
-                }
-
-                // A result can arrive before the fragment is resumed, so the presenter call is
-                // then handed to setWorkToPerformWhenResumed rather than run at once.
-                if (isResumed) {
-                    presenter?.onFrontImageSuccess(image, isManualMode)
-                } else {
-                    presenter?.setWorkToPerformWhenResumed {
-                        presenter?.onFrontImageSuccess(image, isManualMode)
-                    }
-                }
+                drawCheckImage(requestCode, thumbnail)
+
+                notifyWhenResumed { presenter?.onFrontImageSuccess(image, isManualMode) }
 
                 oldPhotoFront
             }
             else -> {
                 val oldPhotoBack = backThumbnail
                 backThumbnail = thumbnail
-                if (backThumbnail != null) {
-                    setBackThumbnail()
-                } else {
-                    resetCheckImage(requestCode)
-                }
-
-                if (isResumed) {
-                    presenter?.onBackImageSuccess(image)
-                } else {
-                    presenter?.setWorkToPerformWhenResumed {
-                        presenter?.onBackImageSuccess(image)
-                    }
-                }
+                drawCheckImage(requestCode, thumbnail)
+
+                notifyWhenResumed { presenter?.onBackImageSuccess(image) }
 
                 oldPhotoBack
             }
@@ -713,16 +691,31 @@
 
     /**
      * Marks the ImageView activated as well as setting the bitmap, so activated-state styling
-     * follows a taken image.
-     */
-    private fun setFrontThumbnail() {
-        requireView().findViewById<ImageView>(R.id.fragment_deposit_check_form_front_image).isActivated = true
-        requireView().findViewById<ImageView>(R.id.fragment_deposit_check_form_front_image).setImageBitmap(frontThumbnail)
-    }
-
-    private fun setBackThumbnail() {
-        requireView().findViewById<ImageView>(R.id.fragment_deposit_check_form_back_image).isActivated = true
-        requireView().findViewById<ImageView>(R.id.fragment_deposit_check_form_back_image).setImageBitmap(backThumbnail)
+     * follows a taken image. A null thumbnail puts the placeholder back instead, and any request
+     * code other than REQUEST_CODE_FRONT is treated as the back side.
+     */
+    private fun drawCheckImage(requestCode: Int, thumbnail: Bitmap?) {
+        if (thumbnail == null) {
+            resetCheckImage(requestCode)
+            return
+        }
+
+        val imageId = if (requestCode == DepositCheckContract.REQUEST_CODE_FRONT) R.id.fragment_deposit_check_form_front_image else R.id.fragment_deposit_check_form_back_image
+        val imageView = requireView().findViewById<ImageView>(imageId)
+        imageView.isActivated = true
+        imageView.setImageBitmap(thumbnail)
+    }
+
+    /**
+     * A result can arrive before the fragment is resumed, so the presenter call is then handed to
+     * setWorkToPerformWhenResumed rather than run at once.
+     */
+    private fun notifyWhenResumed(notifyPresenter: () -> Unit) {
+        if (isResumed) {
+            notifyPresenter()
+        } else {
+            presenter?.setWorkToPerformWhenResumed { notifyPresenter() }
+        }
     }
 
     /**
